The code that pulls the message out of a MER error body is hard to follow and repeats itself. Both entry points check for a blank body on their own, and the JSON shapes are handled in one function with nested conditions, a manual loop and several early returns. Reading the first entry of a message array is written out twice.

Please simplify it so that each rule is stated once and the precedence of the shapes is easy to see. Every body must give the same message as today, including blank, malformed and unrecognised ones. The comment on blank input should also be accurate.

The extraction step takes a response body and returns the text that `classify` works on. It knows three JSON shapes: a `File` wrapper with `Messages` and `Value`, an `errors` map whose values are arrays, and a plain `message` string. If none of them yields a message, it returns the trimmed body. The rules are sound, but they sit inside one `try` expression with several non-local exits, so the order of precedence only emerges after reading every branch.

Two rules are stated more than once. `fromResult` filters the body with `takeIf { it.isNotBlank() }` before extracting, and `fromBody` does the equivalent with `isNullOrBlank()` and an early return. Both mean that a blank body has no message. The second repetition is inside the extraction: `Messages` and each array under `errors` are both checked for `length() > 0` and then read with `getString(0)`. The `has` and `getString` pair also appears twice, for `Value` and for `message`.

I let `extractMessageFromBody` accept a nullable body and return null when it is null or blank. `fromResult` can then chain it directly between the error text and the fixed fallback message, and `fromBody` becomes a `let` over the result. Null keeps the meaning it has in `fromBody`, which is that there is no error. That matters because `FiscalizerCro` passes `sendRes.body` to `fromBody` and has to go on getting null for a blank body. The public signatures of both functions stay as they are.

For the shapes, I want the `try` block to read as a statement of precedence: the `File` message, then the `errors` message, then `message`, then the trimmed body. An elvis chain says exactly that, provided each shape can answer null for "not me". So the two structured shapes get a small private function each. The plain `message` shape is only a `has` check followed by a `getString`, so it can share one helper with `Value` and needs no function of its own.

I considered replacing the `has` and `get` pairs with the lenient `opt` accessors, which would be shorter still. That would change results. With `{"File": "x", "message": "y"}`, `getJSONObject("File")` throws today, the `catch` takes over and the whole trimmed body is returned. With `optJSONObject`, the `File` branch would quietly give null and the answer would become `y`. The strict getters therefore stay, and the new functions have no `try` of their own, so any exception still reaches the single `catch` in `extractMessageFromBody`.

The chain relies on null meaning "nothing found" and must not confuse that with an empty string. Take `{"message": ""}` passed through `fromResult` with no error text. Today the body is not blank, the extraction returns an empty string, and that empty string goes to `classify`. Under the new lines the elvis operator only skips null, so the empty string still wins over both the trimmed body and the fixed fallback. This also shows that the existing comment, which claims `raw` is never blank, is wrong. I correct it to say that a blank embedded message is passed on, and I leave the behaviour alone.

The `File` shape has one fallback that is easy to lose. For `{"File": {"Messages": [], "Value": "Neispravni podaci"}}` the present lines find an empty array, skip it and return `Neispravni podaci` from `Value`. In the new `fileMessage`, `firstStringOrNull()` gives null for the empty array and the elvis operator moves on to `Value`, with the same result. If `File` holds neither a message nor a `Value`, the function returns null and the chain goes on to `errors`, just as the present code falls out of the `if` block and continues.

For `errors`, the manual iterator loop becomes a sequence over `keys()` with `firstNotNullOfOrNull`. Given `{"errors": {"a": "x", "b": ["The CompanyId field is required."]}}`, both versions skip `a` because `optJSONArray` returns null for a string, and both return the text under `b`. The sequence is lazy, so it stops at the first usable array as the loop does. The iteration order still comes from `JSONObject`, so the remark that any one of several failing fields may be reported remains true and moves along with the code.

A test should fix the precedence and the fallbacks rather than the helpers, which are private. Useful cases for `fromBody` are null, a blank string, a `File` body with an empty `Messages` array, a `File` value that is not an object, an `errors` map with a non-array entry, and malformed JSON that starts with a brace. For `fromResult` I would add a blank error with a usable body, a blank error with a blank body, and the empty `message` case.

Nothing else should have to move. The text handed to `classify` is the same for each of these inputs, so the resulting `MerError` values are the same too. The gain is for the next reader: adding a shape means one more function and one more link in the chain, at a position that states its priority.

@@ -24,9 +24,9 @@
     fun fromResult(endpoint: String, result: MerBasicApi.Result): MerError {
         // The error text wins over the body even when both are present. A blank error falls
         // through to the body, and a blank body falls through to the fixed message naming the
-        // endpoint. So raw is never blank and classify always gets text.
+        // endpoint. A blank message embedded in a JSON body is passed on as it is.
         val raw = result.error?.takeIf { it.isNotBlank() }
-            ?: result.body?.takeIf { it.isNotBlank() }?.let { extractMessageFromBody(it) }
+            ?: extractMessageFromBody(result.body)
             ?: "Prazan odgovor s MER servisa ($endpoint)."
         return classify(endpoint, raw)
     }
@@ -38,15 +38,16 @@
     fun fromBody(endpoint: String, body: String?): MerError? {
         // A null result means "no error". Callers can pass every body here and treat null as
         // success.
-        if (body.isNullOrBlank()) return null
-        return classify(endpoint, extractMessageFromBody(body))
+        return extractMessageFromBody(body)?.let { classify(endpoint, it) }
     }
 
     /**
      * Pull the embedded message out of the various MER error-shape JSON bodies.
-     * Returns the original trimmed body if no recognised shape matches.
+     * Returns the original trimmed body if no recognised shape matches, and null for a
+     * null or blank body.
      */
-    private fun extractMessageFromBody(body: String): String {
+    private fun extractMessageFromBody(body: String?): String? {
+        if (body.isNullOrBlank()) return null
         val trimmed = body.trim()
         // Non-object bodies, such as plain text, HTML or a JSON array, skip parsing and are
         // classified as they are.
@@ -55,42 +56,39 @@
         return try {
             val root = JSONObject(trimmed)
 
-            // Shape 1: {"File": {"Messages": ["..."], "Value": "..."}}
-            if (root.has("File")) {
-                val file = root.getJSONObject("File")
-                if (file.has("Messages")) {
-                    val msgs = file.getJSONArray("Messages")
-                    // Only the first message is used. An empty Messages array falls back to Value
-                    // when it is present.
-                    if (msgs.length() > 0) return msgs.getString(0)
-                }
-                if (file.has("Value")) return file.getString("Value")
-            }
-
-            // Shape 2: {"errors": {"key": ["..."]}}  — ModelState
-            if (root.has("errors")) {
-                val errs = root.getJSONObject("errors")
-                val iter = errs.keys()
-                while (iter.hasNext()) {
-                    // Key order follows JSONObject iteration, which is not guaranteed to match the
-                    // body. With several failing fields, any one of them may be reported.
-                    // Non-array values are skipped.
-                    val arr = errs.optJSONArray(iter.next())
-                    if (arr != null && arr.length() > 0) return arr.getString(0)
-                }
-            }
-
-            // Shape 3: {"message": "..."}
-            if (root.has("message")) return root.getString("message")
-
+            // Earliest shape with a message wins; shape 3 is a plain {"message": "..."}.
             // No known shape — return original so caller can classify by substring.
-            trimmed
+            fileMessage(root) ?: modelStateMessage(root) ?: root.stringOrNull("message") ?: trimmed
         } catch (e: Exception) {
             // Malformed JSON, or a shape with the wrong types (for example File not being an
             // object), falls back to the raw trimmed body instead of throwing.
             trimmed
         }
     }
+
+    /** Shape 1: {"File": {"Messages": ["..."], "Value": "..."}} */
+    private fun fileMessage(root: JSONObject): String? {
+        if (!root.has("File")) return null
+        val file = root.getJSONObject("File")
+        // Only the first message is used. An empty Messages array falls back to Value
+        // when it is present.
+        val first = if (file.has("Messages")) file.getJSONArray("Messages").firstStringOrNull() else null
+        return first ?: file.stringOrNull("Value")
+    }
+
+    /** Shape 2: {"errors": {"key": ["..."]}}  — ModelState */
+    private fun modelStateMessage(root: JSONObject): String? {
+        if (!root.has("errors")) return null
+        val errs = root.getJSONObject("errors")
+        // Key order follows JSONObject iteration, which is not guaranteed to match the body. With
+        // several failing fields, any one of them may be reported. Non-array values are skipped.
+        return errs.keys().asSequence()
+            .firstNotNullOfOrNull { errs.optJSONArray(it)?.firstStringOrNull() }
+    }
+
+    private fun JSONArray.firstStringOrNull(): String? = if (length() > 0) getString(0) else null
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
 
     /**
      * Substring-match the extracted message to a [MerError] subtype.
